In the mix-and-match promotion cells, every tap goes to the same place. Touching a particular product picture reports only the promotion and its position, so a screen cannot tell which product the shopper meant, although the cell shows up to four of them.

Screens should be able to opt in to hearing about taps on a product picture, receiving the promotion, which of its products was tapped and the cell position. This should work for the single-picture cell and the two-row cell. Taps elsewhere in the cell, and screens that do not opt in, must behave exactly as today.

The cell has one way of reporting a tap. `itemClick` looks up the promotion at the current adapter position and calls `onMinAndMatchClick(promotion, getAdapterPosition())`. Nothing in that call says where in the cell the finger landed. The product images are plain `ImageView`s which the binding code gives a url and a tag but no click behaviour, so a touch on one of them probably falls through to the cell.

That is a gap in what this adapter is for. A cell exists to show the products of a promotion, and a picture of one product invites a tap on that product. A screen that wants to open the product page, or merely preselect the product on the promotion page, has no means of doing so, because the index of the tapped image is lost before the listener hears anything.

The obvious place for the extra information is the existing `Listener`, but a second abstract method there would break whoever implements it. I know that the housewares landing adapter creates an anonymous `LandingHousewaresPackagePromotionAdapter.Listener`, which would stop compiling. A default method would avoid that only if the build accepts Java 8 interfaces, and it would still leave no clean way to know whether the screen wants product taps. A separate optional interface answers both points: its presence is the opt-in.

So I add `ProductListener` with a single method, `onProductClick(promotion, productIndex, position)`, and a setter for it. I pass an index rather than the product object. The index identifies the product unambiguously within `promotion.products`, it is what the binding code already works with, and it also tells the screen which slot was touched.

The other approach the class suggests is to annotate the five image views with `@OnClick`, as the layout is. I decide against it because that attaches a click handler to every image in every cell whether or not anyone is listening. The images would then consume touches that go to the cell today, and even if the handler passed them on, the pressed feedback would move from the cell to the image. Screens that have not opted in should see no difference at all, so I attach the handler during binding and only when a product listener is set.

Binding happens in two branches with the same url, tag and load steps written twice, once for `imageSingle` and once for `imageViews[i]`. Attaching the click in both would add a third duplicated step. I move the shared work into `bindProductImage`, which takes the view and the product index, and call it with 0 from the single branch and with `i` from the loop. The condition for loading stays what it is: load when the tag is null or differs from the new url.

One detail matters in that helper: the click must be attached outside the url check. A recycled view can come back with a url equal to its tag while now belonging to a different promotion, since two promotions may contain the same product. If the click were attached only on a reload, the view would keep a handler tied to the earlier promotion. Attaching on every bind costs one small object per image and keeps picture and handler in step.

There is also the question of what the handler trusts at tap time. The existing cell tap reads the promotion through `getItem` when the tap arrives. For a product tap that alone is risky: if the data behind the adapter has been swapped and the cell not yet rebound, index 1 could mean a product the shopper never saw. I therefore hand the bound promotion to the handler and compare it with the one currently at that position. When they are the same object the product is reported; otherwise the tap is treated as an ordinary cell tap.

Falling back to `itemClick` rather than dropping the tap keeps one set of rules for the awkward moments. A cell being removed can have the adapter position -1, for which `getItem` returns null; the bound promotion does not match null, and `itemClick` then ignores the tap as it already does. If the product listener is cleared while bound cells are on screen, their images still carry a handler, and the fallback turns those taps into promotion taps straight away.

Clearing also has to be undone properly on the next bind. With no product listener, an image that carries a handler loses it and is made non-clickable again, because passing null to `setOnClickListener` leaves the view clickable and it would then swallow touches silently. I guard this with `hasOnClickListeners()` so that an image which never had a handler is not touched. In an adapter that never gets a product listener, the image views keep the clickable state the layout gives them.

Take a promotion with three products shown at position 2, and a tap on the second picture. Under the present lines the handling that exists is `itemClick`, so the screen receives `onMinAndMatchClick(promotion, 2)`. With a product listener set, it receives `onProductClick(promotion, 1, 2)` instead and the promotion callback is not made as well. A tap on the title of the same cell still gives `onMinAndMatchClick(promotion, 2)`.

Take next a promotion with exactly one product at position 0. The single image is bound with index 0, so a tap on it yields `onProductClick(promotion, 0, 0)` where today it can only yield `onMinAndMatchClick(promotion, 0)`. With six products the loop stops after four, so the highest index ever reported is 3. Slots without a product are probably hidden when the rows are bound, in which case they receive no touches and the cell handles them; that is worth confirming on a device.

Timing is the one thing a caller has to know. The handler is attached during binding, so a product listener set after the cells are bound takes effect only once they are bound again. Replacing one product listener by another works at once, since the handler reads the field when tapped. I write this on the setter. The class comment also needs mending, as it describes a tap as always reaching `Listener` and speaks of both listeners.

A test should pin down the opt-in first: with no product listener, a bound image has no click listener and the cell tap behaves as before. Then, with one set, it should check the index and position for the single image and for each slot in the rows, and that exactly one of the two callbacks fires. The remaining cases are a rebind to another promotion with the same product url, data replaced before a rebind, and a listener cleared before and after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows at most 14 threshold promotions as cells. Each cell has a bold title and either one image
  * or two rows of up to four product images, and a tap on a cell reaches Listener with the
- * promotion and its position. onBindViewHolder chooses the image layout from the product count,
- * reloads an image only when its url differs from the one stored in the view's tag, and then
- * reports one view impression per promotion through RequestGaPingListener. The data, both
- * listeners and the tab name come in through setters.
+ * promotion and its position. When a ProductListener is set, a tap on a product image reaches it
+ * instead, together with the index of that product. onBindViewHolder chooses the image layout from
+ * the product count, reloads an image only when its url differs from the one stored in the view's
+ * tag, and then reports one view impression per promotion through RequestGaPingListener. The data,
+ * all three listeners and the tab name come in through setters.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -38,6 +39,13 @@
 
     private List<ThresholdPromotion> mData;
     private Listener mListener;
+
+    /**
+     * Optional. While it is null the product images take no clicks of their own, and a tap on them
+     * counts as a tap on the cell.
+     */
+    private ProductListener mProductListener;
+
     private RequestGaPingListener mRequestGaPingListener;
     private String mTabName;
 
@@ -83,6 +91,24 @@
                 mListener.onMinAndMatchClick(promotion, getAdapterPosition());
             }
         }
+
+        /**
+         * Handles a tap on a product image. boundPromotion is the promotion the image was bound
+         * with, and productIndex is the index of the shown product in its products.
+         */
+        protected void productClick(ThresholdPromotion boundPromotion, int productIndex) {
+            int position = getAdapterPosition();
+            // The index only makes sense for the promotion that was bound. If the data has been
+            // replaced since then, or the cell is being removed, getItem returns something else.
+            boolean isStillBound = boundPromotion != null && boundPromotion == getItem(position);
+            if (mProductListener != null && isStillBound) {
+                mProductListener.onProductClick(boundPromotion, productIndex, position);
+            }
+            else {
+                // Also reached when the listener was cleared after this cell was bound.
+                itemClick();
+            }
+        }
     }
 
     @Override
@@ -105,13 +131,7 @@
                 holder.imageSingle.setVisibility(View.VISIBLE);
                 holder.imageRow1.setVisibility(View.GONE);
                 holder.imageRow2.setVisibility(View.GONE);
-                String imageUrl = OCCUtils.getImageLink(promotion.products.get(0).image);
-                // The url is stored in the view's tag, so a rebind with the same url skips the
-                // load, while a recycled view showing another url reloads.
-                if (holder.imageSingle.getTag() == null || !imageUrl.equals(holder.imageSingle.getTag())) {
-                    holder.imageSingle.setTag(imageUrl);
-                    HKTVImageUtils.loadImage(imageUrl, holder.imageSingle);
-                }
+                bindProductImage(holder, holder.imageSingle, promotion, 0);
             }
             else {
                 holder.imageSingle.setVisibility(View.GONE);
@@ -127,11 +147,7 @@
 
                 // Products beyond the fourth are not shown.
                 for (int i = 0; i < promotion.products.size() && i < 4; i++) {
-                    String imageUrl = OCCUtils.getImageLink(promotion.products.get(i).image);
-                    if (imageViews[i].getTag() == null || !imageUrl.equals(imageViews[i].getTag())) {
-                        imageViews[i].setTag(imageUrl);
-                        HKTVImageUtils.loadImage(imageUrl, imageViews[i]);
-                    }
+                    bindProductImage(holder, imageViews[i], promotion, i);
                     imageViews[i].setVisibility(View.VISIBLE);
                 }
             }
@@ -147,6 +163,39 @@
         // directly.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the product at productIndex of the promotion in the given image view. Serves the
+     * single image as well as the images of the two rows.
+     */
+    private void bindProductImage(ViewHolder holder, ImageView imageView, ThresholdPromotion promotion, int productIndex) {
+        String imageUrl = OCCUtils.getImageLink(promotion.products.get(productIndex).image);
+        // The url is stored in the view's tag, so a rebind with the same url skips the load, while
+        // a recycled view showing another url reloads.
+        if (imageView.getTag() == null || !imageUrl.equals(imageView.getTag())) {
+            imageView.setTag(imageUrl);
+            HKTVImageUtils.loadImage(imageUrl, imageView);
+        }
+        // Done on every bind, because the same url can belong to another promotion.
+        bindProductClick(holder, imageView, promotion, productIndex);
+    }
+
+    private void bindProductClick(final ViewHolder holder, ImageView imageView, final ThresholdPromotion promotion, final int productIndex) {
+        if (mProductListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.productClick(promotion, productIndex);
+                }
+            });
+        }
+        else if (imageView.hasOnClickListeners()) {
+            // The listener was cleared since the last bind. setOnClickListener(null) leaves the
+            // view clickable, which would keep taps from reaching the cell.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     private void pingPromoImpression(ThresholdPromotion promotion, int position) {
@@ -204,7 +253,26 @@
         mTabName = tabName;
     }
 
+    /**
+     * Turns on separate taps for the product images; null turns them off again. The images are
+     * wired while binding, so set this before the adapter is refreshed.
+     */
+    public void setProductListener(ProductListener productListener) {
+        mProductListener = productListener;
+    }
+
     public interface Listener {
         void onMinAndMatchClick(ThresholdPromotion promotion, int position);
     }
+
+    public interface ProductListener {
+        /**
+         * Called instead of Listener.onMinAndMatchClick when a product image is tapped.
+         *
+         * @param promotion    the promotion shown in the cell
+         * @param productIndex the index of the tapped product in promotion.products, from 0 to 3
+         * @param position     the position of the cell
+         */
+        void onProductClick(ThresholdPromotion promotion, int productIndex, int position);
+    }
 }
